The daily-report screen swaps views in two places with the same hand-written pair of visibility calls. The tab listener does it for the two section layouts, and the date-select callback does it for the report scroll view and the no-data notice. The picker callback also trims the picked date string inline, with a long comment explaining the arithmetic. The logic itself is sound. What's wanted is to express each of these ideas once, so the tab and no-data paths can't drift apart and the date trimming reads as one named step. Behaviour, shown dates and visibility results must stay exactly as they are.

The activity shows a daily report with two tabs and a date bar. Three parts of it deal with which views are visible and which date is shown. The radio group listener in initEvent handles the tabs. onSelect handles the no-data notice. The lambda passed to the CustomDatePicker in initDatePicker normalises the picked date.

In the radio listener, each case writes two lines. For rb_taji it sets linTajiLay to VISIBLE and linMenjiLay to GONE. For rb_menji it does the reverse. In onSelect, after storing the date, a test on DateUtil.getTimeCompareSize(mCurShowDate) == 1 again decides between two views. On 1, scrollview is set to GONE and tvNoData to VISIBLE. Otherwise it is the reverse. That makes four hand-written pairs with one meaning: show this view, hide that one. Each pair must name both views correctly and give each the right constant. A slip in one of the eight lines, such as giving both views VISIBLE, would show the notice and the report together, and it would be easy to miss in review because the lines all look alike.

I want one small private method, showOnly(View shown, View hidden), that makes the first view VISIBLE and the second GONE. Each branch then becomes one line that states which view wins. The tab cases read showOnly(linTajiLay, linMenjiLay) and showOnly(linMenjiLay, linTajiLay). The onSelect branches read showOnly(tvNoData, scrollview) and showOnly(scrollview, tvNoData). The switch keeps its default branch that does nothing, and the if/else in onSelect keeps its condition exactly as written. So the decisions are unchanged. Only the way each decision is carried out is shared.

I considered a helper with a boolean per pair, such as one that takes a flag for the taji tab and another that takes a flag for data being present. That would give two methods that each hard-code a pair of fields, and the duplication would just move into them. The generic helper covers both pairs and any later pair without a new method. A ViewFlipper or a single container would also remove the pairs, but that means touching the layout resource and the bound fields. That is a larger change than the problem calls for.

The other awkward spot is in the picker callback. The date is trimmed with date.subSequence(0, date.lastIndexOf("-") + 3).toString(), under a three-line comment that works through an example. The idea is "reduce the picked value to its day part", but the code spells out index arithmetic in the middle of a lambda. I want to move it into a static toDayString(String pickedDate) that returns pickedDate.substring(0, pickedDate.lastIndexOf("-") + 3). The worked example moves into that method's javadoc. The callback then reads: if the value isn't empty, store toDayString(date) in mCurShowDate and pass it to dataView.changeDate.

For a String, substring and subSequence(...).toString() give the same characters for the same bounds. Both throw the same StringIndexOutOfBoundsException when the end runs past the length. So switching to substring also drops the redundant toString() without changing any result or failure.

Two examples show the trimming is unchanged. For "2020-05-17 10:30", the last hyphen is at index 7, the end is 10, and both the current and the new code give "2020-05-17". For a picked value that is already "2020-05-17", the last hyphen is again at 7, the end is 10, which equals the length, so both give the whole string back. The empty check stays in the lambda in front of the call, so an empty value still leaves mCurShowDate and the date bar alone, as it does today.

For visibility, take an onSelect call with a date where getTimeCompareSize returns 1. Today scrollview ends up GONE and tvNoData VISIBLE. With the helper, the same branch calls showOnly(tvNoData, scrollview), which leaves tvNoData VISIBLE and scrollview GONE. For any other result, both versions leave scrollview VISIBLE and tvNoData GONE. The tab cases map the same way: checking rb_taji leaves linTajiLay VISIBLE and linMenjiLay GONE in both versions.

One small difference is the order of the two setVisibility calls. Today the hidden view is set first in the rb_menji case and in the branch where getTimeCompareSize returns 1. The helper sets the shown view first. Both calls run on the main thread in the same callback, before any layout pass. The view hierarchy only lays out and draws after the callback returns, so no frame can show the in-between state. The final state is identical.

The initial state also stays as it is. initEvent still attaches the listener first and then calls rbTaji.setChecked(true). The listener therefore still runs for rb_taji and leaves the taji layout showing. The comment after the listener, about the initial visibility, stays true as written.

The comments need some care. The comment above the radio listener says each tab shows one layout and hides the other. That stays true, so I only tighten its wording. The comment in onSelect describes the outcome, not the calls, so it stays correct as it is. The long comment inside the picker lambda is about the trimming, so it moves with the trimming into the javadoc of toDayString, with the same example. Leaving it in the lambda would describe code that is no longer there. The field comment on mCurShowDate says it is written by initView, onSelect and the picker callback. The callback still assigns it, so that comment stays accurate.

I'm deliberately leaving alone the long run of TextView fields for the tab sections, which is the most visibly repetitive part of the class. The view-binding class built from this activity probably assigns each of those fields by name. Folding them into a list with a group binding would break that class and anything else that reaches them. The same holds for customDatePicker1 and mCurShowDate, which the click listener and the callbacks share. None of those names or types change.

Both new methods are private, and showOnly only uses View, which is already imported, so no import is needed. toDayString can be static because it touches no instance state. That also makes it easy to test directly. Nothing outside the class can see the new members. Opening the activity through the usual helper with only a class reference works exactly as before.

A test for this should cover the trimming with a value that has a time part ("2020-05-17 10:30" gives "2020-05-17") and with a value that is already a bare day (returned unchanged). For the views, a test should drive onSelect once down each branch of the getTimeCompareSize check and assert that exactly one of scrollview and tvNoData is VISIBLE while the other is GONE. It should also check both radio buttons and assert the same exclusivity for linTajiLay and linMenjiLay, including the state right after initEvent has checked rbTaji.

@@ -136,17 +136,15 @@
 
     @Override
     protected void initEvent() {
-        // Each tab shows one of the two section layouts and hides the other. Any other id changes
+        // Each tab shows its own section layout and hides the other. Any other id changes
         // nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_taji:
-                    linTajiLay.setVisibility(View.VISIBLE);
-                    linMenjiLay.setVisibility(View.GONE);
+                    showOnly(linTajiLay, linMenjiLay);
                     break;
                 case R.id.rb_menji:
-                    linTajiLay.setVisibility(View.GONE);
-                    linMenjiLay.setVisibility(View.VISIBLE);
+                    showOnly(linMenjiLay, linTajiLay);
                     break;
                 default:
                     break;
@@ -170,11 +168,9 @@
         // A result of 1 from DateUtil.getTimeCompareSize shows tvNoData in place of the scroll
         // view. Any other result shows the scroll view, and no data is fetched in either case.
         if (DateUtil.getTimeCompareSize(mCurShowDate) == 1) {
-            scrollview.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showOnly(tvNoData, scrollview);
         } else {
-            scrollview.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
+            showOnly(scrollview, tvNoData);
         }
     }
 
@@ -185,14 +181,29 @@
     private void initDatePicker() {
         customDatePicker1 = new CustomDatePicker(this, date -> {
             if (!TextUtils.isEmpty(date)) {
-                // Keeps the picked string up to two characters after its last hyphen. For example,
-                // 2020-05-17 10:30 has its last hyphen at index 7, giving an end of 10 and the
-                // result 2020-05-17, which is then passed to the date bar.
-                mCurShowDate = date.subSequence(0, date.lastIndexOf("-") + 3).toString();
+                mCurShowDate = toDayString(date);
                 dataView.changeDate(mCurShowDate);
             }
         }, "2019-01-01", "2029-12-31");
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(true); // 允许循环滚动
     }
+
+    /**
+     * Makes {@code shown} visible and removes {@code hidden} from the layout. Tab switching and
+     * the no-data notice both pair one view against another this way.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the picked string up to two characters after its last hyphen. For example,
+     * 2020-05-17 10:30 has its last hyphen at index 7, giving an end of 10 and the result
+     * 2020-05-17, which is then passed to the date bar.
+     */
+    private static String toDayString(String pickedDate) {
+        return pickedDate.substring(0, pickedDate.lastIndexOf("-") + 3);
+    }
 }
